Restarting the blink quickly, with a stop followed by a start before the old loop has finished, leaves the label blinking out of rhythm. The old loop and the new one share a single visible/hidden toggle. The old loop also resets that toggle and posts a final "show" after the new loop has begun, so it can step on the new loop's state. Its already-queued hide or show can land late too. The result is uneven intervals, such as the label staying hidden or shown for two periods. Each blink run should keep a clean, steady cadence, and a finished run should never disturb a newer one.

The label blinks from a background `BlinkLoop`. Each pass flips `_mTextVisibleToggle` and posts either VISIBLE or INVISIBLE to `_mHandler`, then sleeps `_mBlinkInterval` (340 ms). `stopBlinking` clears `_mThread` and interrupts the thread. `startBlinking` creates a fresh loop whenever `_mThread` is null. So stop followed at once by start is a normal sequence: the old loop wakes from its interrupted sleep, sees that `_mThread` no longer equals its `_Thread`, and leaves the while loop. Meanwhile the new loop is already running.

The trouble is what the old loop does after that. The toggle is a field of the outer class, so both loops read and write the same boolean. On exit the old loop sets `_mTextVisibleToggle = false` and posts an unconditional VISIBLE. Both can land in the middle of the new loop's cadence.

Example one: the new loop's first pass reads false, sets it to true and posts INVISIBLE. Then the old loop's final VISIBLE is handled after it. The label is shown, and 340 ms later the new loop posts VISIBLE again, so it stays shown for about 680 ms.

Example two: the old loop's reset runs after the new loop set the toggle to true. The new loop's next pass then posts INVISIBLE a second time, so the label stays hidden for about 680 ms.

There is also a quieter case. The old loop may pass its while check just before the stop, then post one more hide or show, and that stale post still takes effect.

The root cause is that visibility is driven by posts that do not say which loop sent them, using state that belongs to no loop. I plan to fix both halves. First, the toggle moves into `BlinkLoop` as its own field, so every loop starts from false and only it flips it. The "First pass" comment then stays true for every loop. The reset on exit goes away, because a finished loop's toggle is never read again.

Second, each posted runnable applies its change only if the loop still owns `_mThread` at the moment the handler runs it. For that, `run()` captures `_Thread` into a final local `owner` before the while loop. This is needed because `_Thread` itself is cleared on exit, and the anonymous runnables need a final value to compare against. The final VISIBLE is applied when `_mThread` is null, which is a real stop, or still equals `owner`. It is skipped when a newer loop has taken over, since that loop now owns the label and will post its own VISIBLE when it is stopped.

I also considered joining the old thread inside `stopBlinking` before returning. That would block the caller, probably the UI thread, for up to a sleep period. It would still not order the old loop's queued posts against the new loop's, so checking ownership on the handler thread is the right place.

Doing the check inside the runnables works best when start and stop are called on the handler's own thread, which is probably the case, because the view model that owns the label is handed a Handler. Then message processing and ownership changes are serialized. A stale INVISIBLE queued before a stop is then dropped, and the stop's own final VISIBLE still shows the label. When `setThread` was never called, `owner` is null. The loop exits at once if `_mThread` is non-null, and its final VISIBLE is skipped because another loop owns the label. Previously that final VISIBLE would have been posted anyway, but `startBlinking` always sets the thread, so this only matters for misuse.

Callers notice no API change. `text`, `color`, `blinking` and `extra` keep their types and behaviour, and a plain stop still ends with the label visible. The class header comment describes the blink thread flipping `_mTextVisibleToggle` and always posting VISIBLE on exit. It has to be rewritten to describe per-loop toggles and ownership-checked posts. The "Resetting the toggle" comment goes away along with the reset.

A test should run stop then start back to back on a looper. It should assert that the sequence of visibility changes after the start strictly alternates INVISIBLE, VISIBLE, and so on, with no extra VISIBLE from the old loop. A second case should check that a lone stop leaves the view VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Drives a TextView from ValueProperty values: text sets or clears the text, color picks a fixed
  * color for 1 or 2 and white otherwise, blinking starts or stops a background thread, and extra is
- * ignored. The blink thread flips _mTextVisibleToggle and posts visibility changes to _mHandler
- * every 340 ms, so the view is touched only on the handler's thread. A loop runs only while it
- * owns _mThread and no stop was asked; on exit it posts VISIBLE, so the label ends up shown.
+ * ignored. Each blink loop flips its own visibility toggle and posts visibility changes to
+ * _mHandler every 340 ms, so the view is touched only on the handler's thread. A loop runs only
+ * while it owns _mThread and no stop was asked, and each change it posts is applied only if the
+ * loop still owns _mThread when the handler runs it, so a stale loop can neither hide the label
+ * nor disturb a newer loop's phase. On exit a loop posts VISIBLE, applied unless a newer loop has
+ * taken over, so a stopped label ends up shown.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -18,7 +21,6 @@
     private TextView _mTextView;
     private Handler _mHandler;
     private volatile Thread _mThread = null;
-    private boolean _mTextVisibleToggle = false;
     private volatile boolean _mStopThread = false;
     private int     _mDefaultColor;
     private int     _mTextColor;
@@ -131,6 +133,12 @@
          */
         private Thread _Thread;
 
+        /**
+         * This loop's own phase. Kept per loop so an ending loop cannot change the phase of a
+         * loop started after it.
+         */
+        private boolean _mTextVisibleToggle = false;
+
         public void setThread(Thread t)
         {
             _Thread = t;
@@ -139,6 +147,9 @@
         @Override
         public void run()
         {
+            // Captured because _Thread is cleared on exit while posted changes may still be queued.
+            final Thread owner = _Thread;
+
             while (_mThread == _Thread && _mStopThread == false && (_Thread == null || _Thread.isInterrupted() == false))
             {
                 try
@@ -154,7 +165,9 @@
                         {
                             public void run()
                             {
-                                _mTextView.setVisibility(TextView.VISIBLE);
+                                // Skipped if a stop or a newer start took _mThread meanwhile.
+                                if (_mThread == owner)
+                                    _mTextView.setVisibility(TextView.VISIBLE);
                             }
                         });
                     }
@@ -166,7 +179,8 @@
                         {
                             public void run()
                             {
-                                _mTextView.setVisibility(TextView.INVISIBLE);
+                                if (_mThread == owner)
+                                    _mTextView.setVisibility(TextView.INVISIBLE);
                             }
                         });
                     }
@@ -181,14 +195,15 @@
             }
 
             _Thread = null;
-            // Resetting the toggle makes the next start begin by hiding the text.
-            _mTextVisibleToggle = false;
 
             _mHandler.post(new Runnable()
             {
                 public void run()
                 {
-                    _mTextView.setVisibility(TextView.VISIBLE);
+                    // A newer loop owns the label's visibility now; showing it here would break
+                    // that loop's phase, and it posts its own VISIBLE when stopped.
+                    if (_mThread == null || _mThread == owner)
+                        _mTextView.setVisibility(TextView.VISIBLE);
                 }
             });
         }
